The three password rows on the change-password screen are not laid out consistently. The first two rows push their field and label text down with fixed top and bottom paddings and give their icons a fixed top margin. The row height, however, scales with the display value. The typed text, the label and the icon therefore sit at different heights, and the space left for text shrinks quickly. On smaller values that space can vanish altogether, so what the user types is clipped. All three rows should centre their icon, label and typed text on one line at any display size.

Each row of this form is a RelativeLayout one fifteenth of setDefaultDisplay3() tall. It holds an icon, a full-width password EditText, and a TextView label drawn over the EditText's left side. The typed text and the label are meant to read as one line, label first and input after it, with the icon level with both.

In the first two rows the vertical position comes only from fixed dp paddings and the icons' top margins. The current-password field has a top padding of 20 and a bottom padding of 5, and its label has the same. The new-password field has 25 and 5, and its label has 20 and 0. Both icons get a top margin of setDefaultDisplay3() / 40. The fields and labels receive LinearLayout.LayoutParams even though their parent is a RelativeLayout. The RelativeLayout probably converts them on addView and keeps only the width and height, so none of these children carries a centring rule.

Take setDefaultDisplay3() as 600, the value the existing comments already use. The row is then 40 dp and the icon is 20 dp. In the first row the icon spans 15 to 35 dp, so its centre is at 25. The text box of both field and label runs from 20 to 35 dp: only 15 dp of height, centred at 27.5. In the second row the field's text box runs from 25 to 35 dp, which is 10 dp of height, and the label's runs from 20 to 40. Both are centred at 30, while the icon is still centred at 25. Whatever size setFontSize(60) yields, a single line of text has 15 dp in one row and 10 dp in the other, so it is cramped at best and clipped at worst.

The real weakness is that the paddings are constants while the row height is not. If setDefaultDisplay3() gives 450, the row is 30 dp. The second field's 25 plus 5 dp of vertical padding then leaves no content height at all, and the first field keeps 5 dp. The icon margin is 450 / 40, which is 11 in integer division, so the 15 dp icon sits from 11 to 26 dp instead of around the middle of 30. The smaller the display value, the worse the form gets, and it breaks entirely well before very small values.

The third row already shows the right approach. Its children use RelativeLayout.LayoutParams with a CENTER_VERTICAL rule, its icon has no top margin, and the field and label have no top padding. The comment above checkPwdEditParams contrasts this with "the top paddings the first two rows rely on". Even that row is slightly off, though. The label has zero top and bottom padding, but the field keeps a bottom padding of 5 dp. At 600 the label's text box is centred at 20 dp, the field's at 17.5, and the centred icon at 20. The typed text sits 2.5 dp above its label.

So the fix is to bring the first two rows onto the third row's scheme and remove the remaining asymmetry in the third. Every field and label gets zero vertical padding, so the whole row height is available to the text. Every field gets an explicit Gravity.CENTER_VERTICAL to match the labels, which already set it. The field, icon and label of rows one and two switch to RelativeLayout.LayoutParams with a CENTER_VERTICAL rule. The icons' top margins drop to zero so the rule alone positions them.

I could instead recompute the paddings from the row height. For example, the icon's top margin could be (setDefaultDisplay3() / 15 - setDefaultDisplay3() / 30) / 2, and the text paddings could be derived the same way. That copies arithmetic into six places, still depends on integer division lining up, and cannot know the actual line height of the text. Letting RelativeLayout and gravity do the centring is simpler, and the file already uses that method in the third row.

For the rule value I follow the third row's form and pass the frame layout's id, for example curragePwdFrameLayout.getId() and newPwdFrameLayout.getId(). CENTER_VERTICAL is a yes/no rule and any nonzero value turns it on. These ids, 304 and 308, are nonzero, just like 311 in the third row. Keeping one form across all three rows is clearer than mixing two.

The left paddings stay exactly as they are: setDefaultDisplay3() / 30 * 3 + 35 for the fields and setDefaultDisplay3() / 30 + 20 for the labels. The horizontal layout and the comment describing it are still correct, so I leave that comment alone. I add a short note beside it about why vertical padding is zero. The comment above checkPwdEditParams becomes false once the first two rows also centre with rules, so I rewrite it to say that every row now does this.

Under the new lines, at 600, every field and label text box spans 0 to 40 dp and is centred at 20. Every icon spans 10 to 30 dp, also centred at 20. At 450, the text boxes span the full 30 dp and the icons run from 7.5 to 22.5 dp, so everything shares the centre at 15. The second field, which previously had no content height at all, now has the full 30 dp.

Some things are deliberately left alone. The outer row parameters keep their margins, both the 15 dp above and below the second row and the 20 dp under the third. The ids 303 to 313 are unchanged. The drawables, the label texts and the submit handler are untouched. Nothing about validation, hashing or the server call moves. The fragment is still built with the no-argument constructor, as the password-finding screen does, and it still produces the same view tree with the same children in the same order. Only their layout parameters, paddings and gravity differ.

One detail to watch is the background. Each field's padding is set before its background drawable is applied. A drawable that reports its own padding would replace these values. The assets loaded through getLogoDrawable are probably plain bitmaps that report no padding, which the existing top paddings already depend on, so the ordering can stay.

A test should inflate the fragment with a few values of setDefaultDisplay3() and then check each row. The vertical centre of the icon, the field and the label, taken as top plus half the height, should be equal in all three rows. The field and label should report zero top and bottom padding, and each field's height should equal the row height. A value around 450 is the important case, since it is where the second field's content height currently drops to zero.

@@ -79,12 +79,17 @@
 		// The left padding keeps typed text clear of the icon and the overlaid label. If
 		// setDefaultDisplay3() gave 600, this is 600/30*3+35 = 95 dp. The icon would span 20 to 40
 		// dp, and the label text would start at 40 dp.
-		curragePwdEdit.setPadding(dip2px(setDefaultDisplay3() / 30 * 3 + 35), dip2px(20),
-				dip2px(0), dip2px(5)); // 设置边界
-
-		LinearLayout.LayoutParams curragePwdEditParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
-						/ 15));
+		// Vertical padding stays at zero so the whole row height is left for the text; centre
+		// gravity and the CENTER_VERTICAL rule keep typed text level with the label and icon.
+		curragePwdEdit.setPadding(dip2px(setDefaultDisplay3() / 30 * 3 + 35), dip2px(0),
+				dip2px(0), dip2px(0)); // 设置边界
+		curragePwdEdit.setGravity(Gravity.CENTER_VERTICAL);
+
+		RelativeLayout.LayoutParams curragePwdEditParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
+						/ 15));
+		curragePwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				curragePwdFrameLayout.getId());
 
 		ImageView dqpassImage = new ImageView(getActivity());
 		dqpassImage.setBackgroundDrawable(getLogoDrawable("user_00.png"));
@@ -92,8 +97,10 @@
 		RelativeLayout.LayoutParams dqpassImageParams = new RelativeLayout.LayoutParams(
 				dip2px(setDefaultDisplay3() / 30), dip2px(setDefaultDisplay3()
 						/ 30));
-		dqpassImageParams.setMargins(dip2px(20), dip2px(setDefaultDisplay3() / 40),
-				dip2px(0), dip2px(5));
+		dqpassImageParams.setMargins(dip2px(20), dip2px(0),
+				dip2px(0), dip2px(0));
+		dqpassImageParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				curragePwdFrameLayout.getId());
 
 		TextView curragePwdText = new TextView(getActivity());
 		curragePwdText.setId(305);
@@ -102,11 +109,13 @@
 		curragePwdText.setTextColor(0xffffffff);
 		curragePwdText.setTextSize(setFontSize(60));
 		curragePwdText.setPadding(dip2px(setDefaultDisplay3() / 30 + 20),
-				dip2px(20), dip2px(0), dip2px(5));
-
-		LinearLayout.LayoutParams curragePwdTextParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
-						/ 15));
+				dip2px(0), dip2px(0), dip2px(0));
+
+		RelativeLayout.LayoutParams curragePwdTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
+						/ 15));
+		curragePwdTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				curragePwdFrameLayout.getId());
 
 		// In a RelativeLayout, later children draw on top. The label is added last and lies over
 		// the full-width field. A plain TextView does not consume taps, so touches still reach the
@@ -136,12 +145,15 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPwdEdit.setTextSize(setFontSize(60));
 		newPwdEdit.setTextColor(0xffffffff);
-		newPwdEdit.setPadding(dip2px(setDefaultDisplay3() / 30 * 3 + 35), dip2px(25),
-				dip2px(0), dip2px(5)); // 设置边界
-
-		LinearLayout.LayoutParams newPwdEditParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
-						/ 15));
+		newPwdEdit.setPadding(dip2px(setDefaultDisplay3() / 30 * 3 + 35), dip2px(0),
+				dip2px(0), dip2px(0)); // 设置边界
+		newPwdEdit.setGravity(Gravity.CENTER_VERTICAL);
+
+		RelativeLayout.LayoutParams newPwdEditParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
+						/ 15));
+		newPwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				newPwdFrameLayout.getId());
 
 		ImageView newpassImage = new ImageView(getActivity());
 		newpassImage.setBackgroundDrawable(getLogoDrawable("user_02.png"));
@@ -149,8 +161,10 @@
 		RelativeLayout.LayoutParams newpassImageParams = new RelativeLayout.LayoutParams(
 				dip2px(setDefaultDisplay3() / 30), dip2px(setDefaultDisplay3()
 						/ 30));
-		newpassImageParams.setMargins(dip2px(20), dip2px(setDefaultDisplay3() / 40),
+		newpassImageParams.setMargins(dip2px(20), dip2px(0),
 				dip2px(0), dip2px(0));
+		newpassImageParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				newPwdFrameLayout.getId());
 
 		TextView newPwdText = new TextView(getActivity());
 		newPwdText.setId(310);
@@ -159,11 +173,13 @@
 		newPwdText.setGravity(Gravity.CENTER_VERTICAL);
 		newPwdText.setTextSize(setFontSize(60));
 		newPwdText.setPadding(dip2px(setDefaultDisplay3() / 30 + 20),
-				dip2px(20), dip2px(0), dip2px(0));
-
-		LinearLayout.LayoutParams newPwdTextParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
-						/ 15));
+				dip2px(0), dip2px(0), dip2px(0));
+
+		RelativeLayout.LayoutParams newPwdTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
+						/ 15));
+		newPwdTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				newPwdFrameLayout.getId());
 
 		newPwdFrameLayout.addView(newpassImage, newpassImageParams);
 		newPwdFrameLayout.addView(newPwdEdit, newPwdEditParams);
@@ -192,10 +208,11 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		checkPwdEdit.setTextColor(0xffffffff);
 		checkPwdEdit.setPadding(dip2px(setDefaultDisplay3() / 30 * 3 + 35), dip2px(0),
-				dip2px(0), dip2px(5)); // 设置边界
-
-		// This row centres its children vertically with RelativeLayout rules instead of using the
-		// top paddings the first two rows rely on.
+				dip2px(0), dip2px(0)); // 设置边界
+		checkPwdEdit.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Like the first two rows, this row centres its children vertically with RelativeLayout
+		// rules and no vertical padding, so icon, label and typed text share one centre line.
 		RelativeLayout.LayoutParams checkPwdEditParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(setDefaultDisplay3()
 						/ 15));
